The deal-details activity module reads the shared object mapper out of the application scope while it is being constructed. This means the module can only be built once that application binding already exists. Otherwise construction itself fails, even for activities that never inject the mapper. The mapper should instead be looked up from the application scope when something actually asks for "globalObjectMapper". The same application-provided mapper should still be handed out.

Today the constructor calls Toothpick.openScope(activity.getApplication()) and immediately asks that scope for the ObjectMapper named WarmupPlugin.DEAL_DETAILS_OBJECT_MAPPER. It then binds the result with toInstance under the name "globalObjectMapper". The lookup therefore happens as a side effect of `new ActivityModule_DealDetails(activity)`. The existing comment says so: the application binding "must already be resolvable when the activity builds this module." This ties module construction to the application's warmup order. If the activity scope is built before the mapper is registered, the constructor throws. That happens even if nothing in the activity ever injects the mapper. It also makes the module awkward to build in isolation, for example in a test that only cares about the coupon API or the helper bindings.

The module already has a pattern for deferring work. CouponRetrofitApi is bound through toProviderInstance with a provider that builds the API later from the application context. I want the mapper to follow the same shape: a small provider that keeps the Application and resolves the named mapper from its scope in get(). It lives as a private static nested class, so it holds no reference to the activity, only to the application, which outlives every activity scope. I prefer this to catching the failure in the constructor and binding null. That would hide a real misconfiguration and hand out a null mapper later.

I deliberately don't cache the result inside the provider. The application-scope binding is probably an instance or singleton binding, so every get() returns the same ObjectMapper that toInstance captured before. Injections within the activity therefore keep receiving one shared mapper. If that binding turned out to be unscoped, callers would see a fresh mapper per injection. That is worth checking in the warmup code, but it would then also match what the application scope itself intends.

There is one behaviour change a caller would notice: where the failure surfaces. Take an application whose scope has no DEAL_DETAILS_OBJECT_MAPPER binding yet. Under the present lines, constructing the module throws straight away. Under the new lines, construction succeeds, and the error only appears when something injects the "globalObjectMapper" ObjectMapper. Now take the normal case, where the mapper is registered during warmup before the activity starts. Both versions inject exactly the application's mapper instance, so ordinary activities see no difference.

Besides the binding and the new nested provider, the class needs imports for android.app.Application and javax.inject.Provider. Toothpick itself is built on javax.inject, so that type is already available. The comment above the binding has to be rewritten, because the claim that the application binding must be resolvable at construction stops being true. The comments on the Retrofit, scoped and unscoped bindings stay accurate, and those bindings are untouched.

A test should pin down three things. First, the module can be constructed against an application scope that has no mapper installed. Second, once the mapper is installed under DEAL_DETAILS_OBJECT_MAPPER, injecting the "globalObjectMapper" ObjectMapper from a scope that installs this module returns that very instance. Third, when the mapper is never registered, the failure happens at injection time rather than at construction.

@@ -6,6 +6,7 @@
 package com.velronor.application.dimodules;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.velronor.application.WarmupPlugin;
@@ -23,18 +24,19 @@
 import com.velronor.newdealdetails.main.module.DealPageAddToCartHelper_API;
 import com.velronor.util.BuyUtil;
 
+import javax.inject.Provider;
+
 import toothpick.Toothpick;
 
 public class ActivityModule_DealDetails extends RedirectModule {
 
     public ActivityModule_DealDetails(Activity activity) {
-        // This opens the application's scope at module construction and takes the mapper
-        // registered there under DEAL_DETAILS_OBJECT_MAPPER. It then binds that same instance as
-        // "globalObjectMapper", so the application binding must already be resolvable when the
-        // activity builds this module.
+        // "globalObjectMapper" is resolved from the application's scope, under
+        // DEAL_DETAILS_OBJECT_MAPPER, only when it is injected. Building this module therefore
+        // does not require the application binding to exist yet; a missing binding surfaces at
+        // injection time instead.
         bind(ObjectMapper.class).withName("globalObjectMapper")
-                .toInstance(Toothpick.openScope(activity.getApplication()).getInstance(ObjectMapper.class,
-                        WarmupPlugin.DEAL_DETAILS_OBJECT_MAPPER));
+                .toProviderInstance(new ApplicationObjectMapperProvider(activity.getApplication()));
         // RetrofitApiProvider builds CouponRetrofitApi through the Lazlo retrofit provider, using
         // the application context.
         bind(CouponRetrofitApi.class)
@@ -50,4 +52,23 @@
         bind(DealImpressionLogHelper_API.class).to(DealImpressionLogHelper.class);
     }
 
+    /**
+     * Looks up the deal-details object mapper in the application scope each time it is requested,
+     * instead of when the module is constructed. Only the application is held, never the activity.
+     */
+    private static final class ApplicationObjectMapperProvider implements Provider<ObjectMapper> {
+
+        private final Application application;
+
+        ApplicationObjectMapperProvider(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public ObjectMapper get() {
+            return Toothpick.openScope(application).getInstance(ObjectMapper.class,
+                    WarmupPlugin.DEAL_DETAILS_OBJECT_MAPPER);
+        }
+    }
+
 }
